In MusicVideoItemBinding, bind repeats the same three-line pattern twelve times: set a shared id variable, look the child up, and throw a NullPointerException with a hand-copied message if it is absent. The repetition buries which views the item needs. It also makes it easy to update the id in one place but not the other, or to mistype a message. I want bind to read as a plain list of required children. It must keep the same lookup order, the same exception type and message text, and the same cast failures, so callers binding a recycled item view see no difference.

Today bind declares a mutable local, int id, and reuses it for every lookup. Each lookup assigns the next R.id constant to id and passes id to ViewBindings.findChildViewById. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That sequence appears twelve times, once for each required child, with a blank line between blocks.

The weakness is the idiom itself. The shared id variable exists only so the throw line can repeat the lookup's argument. That coupling is held together by copy and paste. A maintainer who adds a thirteenth child has to copy three lines and remember to update the id assignment. If they forget, the lookup uses the previous id and the message names the wrong view, and nothing in the compiler objects. The message string is also spelled out twelve times, so a typo in one copy would go unnoticed until that particular view went missing. Only two of the three lines in each block say anything specific: the type and the id. The rest is noise that hides the list of what the item actually needs.

I want one private static generic helper that owns the "find or throw" step. It takes rootView and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. It is declared as <T extends View> T, mirroring findChildViewById. Each line in bind then becomes a single declaration: the local's type on the left and the helper call with its R.id constant on the right. The twelve lines read as a list of typed required children in the order they are checked.

The file's own structure suggests a few other ways to do this. One is to keep the inline blocks but fold the message into a small method that only builds the string. That removes the duplicated literal but keeps the shared id variable and the two-statement coupling, which is the real hazard. Another is the labelled-block style that view binding tools emit. There, every lookup breaks to a single missingId handler at the end. That centralises the throw, but it still threads a mutable id through every step and is harder to read than the current code. A third is a loop over an array of ids. That loses the typed locals the constructor needs, so it would need casts afterwards. The generic helper keeps the typed locals, drops the mutable variable entirely, and puts the message in one place.

Type checking has to stay exactly as it is. With the present lines, an assignment like ConstraintLayout downloading = ViewBindings.findChildViewById(rootView, id) compiles because findChildViewById infers T from the target. Because of erasure, the actual check against ConstraintLayout happens at that assignment. The helper is also generic and also returns an erased T, so the check still happens where its result is assigned in bind. A child of the wrong class therefore still throws a ClassCastException at the same step. The comment above the video_item_cover lookup says the assignment casts the found view to ShapeableImageView. That stays accurate, because the cast still happens at the assignment of the helper's result.

The same reasoning explains why the three container lookups must keep their typed locals. These are titles_container, video_action_container and video_item_cover_container. None of them reaches the constructor, so it is tempting to call the helper as a bare statement and drop the variables. Then T would be inferred as View and the ConstraintLayout check would silently disappear. A layout that turned one of those containers into a FrameLayout would then pass bind, where today it throws. So I keep titlesContainer, videoActionContainer and videoItemCoverContainer as ConstraintLayout locals. The comment above them, saying they must exist and fail bind when absent even though they never reach the constructor, stays true as written.

The order of checks must not change. The class comment says bind checks twelve child ids in a fixed order and stops at the first one absent. The new lines keep the same twelve constants in the same sequence: download_progress, download_video_button, downloading, item_loading_progress, keywords_container, titles_container, video_action_container, video_artist, video_item_cover, video_item_cover_container, video_more, video_title. Each call throws before the next line runs, so the first missing id is still the one reported.

The message has to come out identical. With the present lines, consider a tree that lacks video_more but has everything before it. The first ten lookups succeed, id is set to R.id.video_more, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the package-qualified name ending in id/video_more. With the new lines, the first ten helper calls return their views. The eleventh is called with R.id.video_more, gets null back, and builds its message from exactly the same prefix and getResourceName call on the same id. The text is the same, the type is the same, and it is thrown at the same point in the sequence.

Now take a tree missing both download_video_button and video_title. Today the second block throws with the name ending in id/download_video_button, and video_title is never looked at. With the helper, the second call throws the identical exception and the remaining ten calls never run. Nothing about which id wins changes.

The comment explaining getResourceName currently sits under the download_progress lookup. It describes the package:id/name form and the fact that names are read through rootView's Resources. Once that call lives only in the helper, the comment belongs on the helper, so I move it into the helper's Javadoc instead of leaving it over a line that no longer calls getResourceName. The closing comment before the constructor says a root of another class throws a ClassCastException after all twelve lookups have succeeded. That still holds, because the (ConstraintLayout) rootView cast in the constructor call is untouched and comes after the twelve helper calls.

The helper goes after bind, at the end of the class, and is private, so it adds nothing to the public surface. Callers reach the class through getRoot and through MusicVideoItemBinding.bind(itemView) when the adapter creates a holder. Both keep their signatures and behaviour. The inflate overloads end by calling bind, so they need no change, and no import is needed because View and ViewBindings are already imported.

I annotate the helper @NonNull on its return and on rootView, matching the rest of the file. The id parameter stays a plain int, as the constants are. I keep the throw on a single line in the same form as the existing ones, so anyone searching for the message text finds it in one spot that looks like the old code.

A test should pin down the contract this preserves. Binding a complete inflated item should return a binding whose fields are the children under their ids and whose getRoot is the inflated root. Removing each of the twelve ids in turn should produce a NullPointerException whose message ends in that id's name. Removing two ids should report only the earlier one in the order above. Replacing video_item_cover with a plain ImageView, or titles_container with a non-ConstraintLayout, should still throw a ClassCastException. A root that is not a ConstraintLayout but contains all twelve children should throw a ClassCastException, not a NullPointerException.

@@ -98,61 +98,25 @@
     }
 
     @NonNull public static MusicVideoItemBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.download_progress;
-        CircularProgressIndicator downloadProgress = ViewBindings.findChildViewById(rootView, id);
-        // getResourceName turns the numeric id into its package:id/name form for the message,
-        // ending in id/download_progress here. It reads the names through rootView's Resources.
-        if (downloadProgress == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.download_video_button;
-        ImageView downloadVideoButton = ViewBindings.findChildViewById(rootView, id);
-        if (downloadVideoButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.downloading;
-        ConstraintLayout downloading = ViewBindings.findChildViewById(rootView, id);
-        if (downloading == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.item_loading_progress;
-        ProgressBar itemLoadingProgress = ViewBindings.findChildViewById(rootView, id);
-        if (itemLoadingProgress == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.keywords_container;
-        LinearLayout keywordsContainer = ViewBindings.findChildViewById(rootView, id);
-        if (keywordsContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        CircularProgressIndicator downloadProgress = requireChildView(rootView, R.id.download_progress);
+        ImageView downloadVideoButton = requireChildView(rootView, R.id.download_video_button);
+        ConstraintLayout downloading = requireChildView(rootView, R.id.downloading);
+        ProgressBar itemLoadingProgress = requireChildView(rootView, R.id.item_loading_progress);
+        LinearLayout keywordsContainer = requireChildView(rootView, R.id.keywords_container);
 
         // titles_container, video_action_container and video_item_cover_container must exist, so a
         // layout lacking any one of them fails bind, although none of the three reaches the
         // constructor.
-        id = R.id.titles_container;
-        ConstraintLayout titlesContainer = ViewBindings.findChildViewById(rootView, id);
-        if (titlesContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ConstraintLayout titlesContainer = requireChildView(rootView, R.id.titles_container);
+        ConstraintLayout videoActionContainer = requireChildView(rootView, R.id.video_action_container);
+        TextView videoArtist = requireChildView(rootView, R.id.video_artist);
 
-        id = R.id.video_action_container;
-        ConstraintLayout videoActionContainer = ViewBindings.findChildViewById(rootView, id);
-        if (videoActionContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.video_artist;
-        TextView videoArtist = ViewBindings.findChildViewById(rootView, id);
-        if (videoArtist == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.video_item_cover;
         // The assignment casts the found view to ShapeableImageView, so the view under
         // video_item_cover must be that class or a subclass.
-        ShapeableImageView videoItemCover = ViewBindings.findChildViewById(rootView, id);
-        if (videoItemCover == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.video_item_cover_container;
-        ConstraintLayout videoItemCoverContainer = ViewBindings.findChildViewById(rootView, id);
-        if (videoItemCoverContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.video_more;
-        ImageView videoMore = ViewBindings.findChildViewById(rootView, id);
-        if (videoMore == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.video_title;
-        TextView videoTitle = ViewBindings.findChildViewById(rootView, id);
-        if (videoTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ShapeableImageView videoItemCover = requireChildView(rootView, R.id.video_item_cover);
+        ConstraintLayout videoItemCoverContainer = requireChildView(rootView, R.id.video_item_cover_container);
+        ImageView videoMore = requireChildView(rootView, R.id.video_more);
+        TextView videoTitle = requireChildView(rootView, R.id.video_title);
 
         // The root is cast to ConstraintLayout; a root of another class throws a
         // ClassCastException here, after all twelve lookups have succeeded.
@@ -161,4 +125,16 @@
                 itemLoadingProgress, keywordsContainer, videoArtist, videoItemCover, videoMore, videoTitle
         );
     }
+
+    /**
+     * Finds the child with the given id under rootView and returns it as the type the caller
+     * assigns it to, so the cast happens at that assignment. A missing child throws a
+     * NullPointerException naming the id: getResourceName turns the numeric id into its
+     * package:id/name form for the message, reading the names through rootView's Resources.
+     */
+    @NonNull private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
